Reading and writing notifications each repeat logic in two places. Loading converts the first row and attaches its emoji in one block, then does the same work again for the remaining rows, and the last notification has to be added separately after the loop. Replacing and inserting each carry their own copy of the same transaction and error handling. A fix to one copy can easily miss the other. Please have each of these rules stated once. Loaded results, including how the first row's emoji is treated, and commit, rollback and logging behaviour must stay as they are.

The loading code handles one kind of row in two places. Under `cursor.moveToFirst()` it maps the first row, converts its `NOTIFICATION()` and attaches its emoji. The `while (cursor.moveToNext())` loop then maps every later row, converts a notification whenever the id changes, and attaches emojis again. The two blocks do nearly the same job with different variable names, `emoji` in one and `notificationRelations` in the other, so a reader has to compare them to find out whether they really differ.

They do differ in one respect. The first row's emoji is attached whenever it is not null, while a later row's emoji is attached only if its `notificationId` equals the id of the current notification. The existing comment says so openly. I don't know whether a mismatch can ever occur on the first row. The query probably joins emojis to notifications by id, in which case it cannot, but that still has to be checked. A refactor should not settle the question silently, so I keep the distinction.

The second awkward point is the running `notification` variable. It holds a notification that is not yet in the `notifications` list, and it is added only when a row with another id arrives. That is why there is a separate `notifications.add(notification)` after the loop, with a comment explaining it. If someone restructures the loop and drops that line, the last notification disappears from the result, and nothing in the types would point to the mistake.

The simplest cure is to add a notification to the list as soon as its first row is seen, and to treat the last element as the current one. The loop then has two steps per row. It appends a converted notification if the list is empty or the last id differs from `model.id()`, and it then attaches the row's emoji to the last element if there is one to attach. No notification is ever pending, so nothing needs to be added after the loop.

Starting directly with `moveToNext()` is safe, because a cursor returned by `rawQuery` is positioned before its first row. The first call therefore moves to row zero, just as `moveToFirst()` does. For an empty cursor the loop body never runs and the method returns the `notifications` list with nothing in it. A caller still receives an empty list, and the `finally` block still closes the cursor before the method returns.

To keep the first-row rule, the condition for attaching becomes `cursor.isFirst` or a matching `notificationId`. Suppose the first row carries notification A and an emoji whose `notificationId` is B. The present lines attach that emoji to A because the first block only checks for null. The new lines attach it too, because `cursor.isFirst` is true. If the same pair arrives as the second row, after another row of A, both versions leave A without that emoji.

The example in the comment, rows (A, e1), (A, e2) and (B, no emoji), shows the ordinary case. Today A is converted and given e1 before the loop, then e2 is attached in the loop, then the row for B adds A to the list and converts B, and the line after the loop adds B. In the new loop, the first row appends A and gives it e1, the second replaces the last element with a copy that also has e2, and the third appends B. Both give A with e1 and e2, and B with none.

Grouping by a map keyed on the notification id would be another way to write this, and it might look tidier. It would change results, though, if rows of one notification were not consecutive. For rows of A, B and then A again, the present loop yields three notifications, because a change of id always starts a new one. Comparing only with the last element yields the same three in the same order, and the comment about consecutive rows remains true.

On the writing side, `replaceNotifications` and `insertNotifications` both open a transaction, do their work, call `markSuccessful()`, log any `Throwable` and call `end()` in `finally`. Only the work in the middle differs: replacing deletes the given notifications first and inserting does not. The comment explaining why a failure leads to a rollback appears in only one of the two copies, so the reasoning behind the pattern is already unevenly documented.

I move that sequence into a private function, `inTransaction`, which takes the writes as a lambda. Each public method then says only what it writes. `newTransaction()` stays outside the `try`, as it is in both methods now, so an exception from opening the transaction still escapes as before. I could have made `insertNotifications` and `replaceNotifications` share one method with a boolean for deleting, but a flag would hide the difference that matters most between them.

Consider inserting two notifications where the insert for the second one throws. Today the exception skips `markSuccessful()`, is logged, and `end()` rolls back the first insert. With `inTransaction` the exception leaves the lambda, reaches the same kind of `catch`, is logged, and `end()` again runs without the transaction having been marked. Neither notification is stored and the caller sees no exception. When nothing throws, `markSuccessful()` runs after the last write in both versions.

Both callers of `writeNotifications` pass it `database.writableDatabase`, and its parameter named `database` shadows the property of the same name. Since the argument never varies, I let the function fetch the writable database itself. It is still obtained after the deletes in the replace case and inside the `try` in both cases, so the order of operations is kept. The `SQLiteDatabase` type then no longer needs to be named in a signature, and its import can go.

The public methods keep their names and parameters, and the constructor is untouched. The program builds the repository from the database and two converters, and the notification adapter calls `markVisited` and `deleteNotification`, so those callers compile and behave as they do today. The comments around the loop need some care: the one about the last notification being added separately becomes false, and the first-row remark has to move next to the condition that now expresses it.

A test for loading should pin down the empty cursor, a single row with and without an emoji, the A, A, B example, and non-consecutive rows of the same id. It should also cover a mismatched `notificationId` on the first row and on a later row, because that is the rule most easily lost when the two blocks become one. For writing, a test should check that a failing insert leaves the table as it was, for both replacing and inserting, and that a successful call stores every row.

@@ -9,7 +9,6 @@
  */
 package unnamed
 
-import android.database.sqlite.SQLiteDatabase
 import com.squareup.sqlbrite2.BriteDatabase
 import com.cyvovel.model.entity.notification.EmojiNotification
 import com.cyvovel.model.entity.notification.Notification
@@ -37,39 +36,28 @@
             val query = DBNotification.FACTORY.selectAll()
             val cursor = database.readableDatabase.rawQuery(query.sql, query.args)
             try {
-            // An empty cursor skips this block, and the method returns the empty list after the
-            // cursor is closed.
-            if (cursor.moveToFirst()) {
-                var relations = DBNotificationWithData.MAPPER.map(cursor)
-                val model = relations.NOTIFICATION()
-                var notification = notificationMapper.convert(model)
-                // The first row's emoji is attached without comparing its notificationId; later
-                // rows do compare it.
-                val emoji = mapNullable(emojiMapper, relations.EMOJI_NOTIFICATION())
-                if (emoji != null) {
-                    notification = notification.copy(emojis = notification.emojis + emoji)
-                }
+                // The last element of the list is the notification whose rows are being read. An
+                // empty cursor never enters the loop, so the list stays empty.
+                //
                 // Rows of one notification must be consecutive: a change of id closes the current
                 // notification and starts a new one. For example, rows (A, e1), (A, e2), (B, no
                 // emoji) give A with emojis e1 and e2, and B with none.
                 while (cursor.moveToNext()) {
-                    relations = DBNotificationWithData.MAPPER.map(cursor)
-                    if (notification.id != relations.NOTIFICATION().id()) {
-                        notifications.add(notification)
-                        notification = notificationMapper.convert(relations.NOTIFICATION())
+                    val relations = DBNotificationWithData.MAPPER.map(cursor)
+                    val model = relations.NOTIFICATION()
+                    if (notifications.isEmpty() || notifications.last().id != model.id()) {
+                        notifications.add(notificationMapper.convert(model))
                     }
-                    val notificationRelations = mapNullable(emojiMapper, relations.EMOJI_NOTIFICATION())
-                    // A row with no emoji, or whose emoji names another notification, leaves the
-                    // current notification unchanged.
-                    if (notificationRelations != null && notification.id == notificationRelations.notificationId) {
-                        notification = notification.copy(emojis = notification.emojis + notificationRelations)
+                    val emoji = mapNullable(emojiMapper, relations.EMOJI_NOTIFICATION())
+                    // A row with no emoji leaves the current notification unchanged, and so does a
+                    // row whose emoji names another notification. Only the first row's emoji is
+                    // attached without comparing its notificationId.
+                    if (emoji != null && (cursor.isFirst || notifications.last().id == emoji.notificationId)) {
+                        val notification = notifications.last()
+                        notifications[notifications.lastIndex] = notification.copy(emojis = notification.emojis + emoji)
                     }
                 }
-                // The loop adds a notification only when the id changes, so the last one is added
-                // here.
-                notifications.add(notification)
                 return notifications
-            }
             } finally {
                 // Runs even on the early return, so the cursor is closed on every path.
                 cursor.close()
@@ -86,16 +74,9 @@
      * are overwritten as one transaction.
      */
     fun replaceNotifications(notifications: List<Notification>) {
-        val transaction = database.newTransaction()
-        try {
+        inTransaction {
             deleteNotifications(notifications)
-            writeNotifications(database.writableDatabase, notifications)
-            // Skipped if writing throws, so end() then rolls the transaction back.
-            transaction.markSuccessful()
-        } catch (e: Throwable) {
-            Logger.log(e)
-        } finally {
-            transaction.end()
+            writeNotifications(notifications)
         }
     }
 
@@ -117,10 +98,20 @@
      * Writes without deleting first; all rows commit together or none do.
      */
     fun insertNotifications(notifications: List<Notification>) {
+        inTransaction {
+            writeNotifications(notifications)
+        }
+    }
+
+    /**
+     * Runs the writes in one transaction and commits them only if none of them throws. An exception
+     * from the writes is logged and not passed on to the caller.
+     */
+    private fun inTransaction(writes: () -> Unit) {
         val transaction = database.newTransaction()
         try {
-            val sqLiteDatabase = database.writableDatabase
-            writeNotifications(sqLiteDatabase, notifications)
+            writes()
+            // Skipped if writing throws, so end() then rolls the transaction back.
             transaction.markSuccessful()
         } catch (e: Throwable) {
             Logger.log(e)
@@ -146,9 +137,10 @@
      * Compiles each insert statement once and rebinds it before every executeInsert. Nothing here
      * catches errors, so the first failure propagates to the caller's transaction.
      */
-    private fun writeNotifications(database: SQLiteDatabase, notifications: List<Notification>) {
-        val insertNotificationQuery = NotificationModel.InsertNotificationQuery(database, DBNotification.FACTORY)
-        val insertEmojiNotification = EmojiNotification2.InsertEmojiNotification(database)
+    private fun writeNotifications(notifications: List<Notification>) {
+        val sqLiteDatabase = database.writableDatabase
+        val insertNotificationQuery = NotificationModel.InsertNotificationQuery(sqLiteDatabase, DBNotification.FACTORY)
+        val insertEmojiNotification = EmojiNotification2.InsertEmojiNotification(sqLiteDatabase)
         for (notification in notifications) {
             bindNotification(notification, insertNotificationQuery)
             insertNotificationQuery.statement.executeInsert()
